A failed MMT delivery is always queued again as an SMS, and a deployment has no way to switch this off. Sites that retry failures by other means, or that do not want extra SMS traffic, need to keep the result reconciliation but disable this automatic resend.

In the EM_MMT_TRAN result pass, a result code other than "S100" maps to AFAIL and marks the row REPLY02. It then also updates Qna, QnaProcess and MoExtension. Right after that, the block guarded by `strMobileActionResult.equals("AFAIL")` reloads the Qna and reads the domain's split count and mobile template. It then inserts a new SMS through moTransactionDao with status REPLY00 and the same TRAN_ETC2. Nothing gates this except the result code, so every failed MMT produces another outgoing message whether the operator wants it or not.

I want a per-instance switch that defaults to the current behaviour. The class is built with a no-argument constructor (MobileSynchronizer does `new MoInfobankSynchronizerImpl()`), so a boolean field initialised to true plus a public setter keeps that call compiling and behaving exactly as before. I considered a per-domain environment value read through envValueDao, as QNA_MOBILE_SPLIT_COUNT is. That would add a new stored setting key that saved data would start depending on, and the domain id is only known after reloading the Qna. A plain instance option is the smaller change and leaves stored data untouched.

The gate goes in front of the existing AFAIL check, so only the resend is skipped. The REPLY02 status, the Qna and QnaProcess updates and the SYRST sync status are all decided before that block and stay the same. With the switch off, the resend path's own failure modes no longer apply: a missing Qna, for example, can no longer throw there. The row ends as REPLY02 in either case, because AFAIL has already set that. The comment above the block has to say the resend is now conditional. A test should pin down that with the switch off, a non-"S100" row still gets AFAIL and REPLY02 but insertSMS is never called. With the default, insertSMS is still called once.

For example, take a row whose client info result is "E900" and whose TRAN_ETC2 is a valid id, a separator and "3". Today it gets AFAIL, REPLY02 and one new SMS with status REPLY00. With the switch off it gets AFAIL and REPLY02 and no new SMS. A row with "S100" gets ASEND and REPLY01 in both cases.

@@ -63,6 +63,15 @@
     private IMoExtensionDao moExtensionDao = null;
     protected IScriptService scriptService = null;
     protected IMoInfobankTransactionDao moTransactionDao = null;
+    /**
+     * Whether a failed EM_MMT_TRAN result is queued again as an SMS. Defaults to true; when false
+     * the failure is still recorded as AFAIL and REPLY02, but nothing is resent.
+     */
+    protected boolean resendFailedMmtAsSms = true;
+
+    public void setResendFailedMmtAsSms(boolean resendFailedMmtAsSms) {
+        this.resendFailedMmtAsSms = resendFailedMmtAsSms;
+    }
 
     public MoInfobankSynchronizerImpl() {
         qnaDao = QnaDaoImpl.getInstance();
@@ -254,9 +263,10 @@
             				moExtensionDao.updateByPK(moExtension);
             			}
 
-            			// A failed message is queued again as an SMS. The failed row itself still
-            			// ends as REPLY02 in the finally block.
-            			if(strMobileActionResult.equals("AFAIL")){
+            			// A failed message is queued again as an SMS unless resending has been
+            			// switched off. The failed row itself still ends as REPLY02 in the finally
+            			// block either way.
+            			if(resendFailedMmtAsSms && strMobileActionResult.equals("AFAIL")){
             				HashMap hDomainMobileTemplate = null;
             				strMobileContents = "";
             				// The stored Qna is reloaded for its domain id. If it is missing, the
